The Floran is a plant creature tied to grass, but nothing in its code restores health. Once hurt, it stays hurt until it dies or despawns, so a fight that drives it off leaves it permanently weakened.

I'd like it to slowly regrow while it stands on grass: a small amount of health at a steady interval, up to full health. The regrowth should pause for a while after it takes real damage, so it cannot out-heal an ongoing fight. Any pause that is still running should survive saving and reloading the world. Spawning and drops must not change.

Right now the entity class sets the Floran up as a plain CreatureEntity. It gets goals, a creature attribute, drops, sounds and a damage filter. No override touches health after spawn, and a vanilla mob probably does not regenerate on its own. So whatever a Floran loses, it keeps. For a mob that only spawns on grass in one forest biome, the natural behaviour is to regrow when it is rooted in that same ground.

The grass rule already exists in one place. In init, the spawn predicate reads the block below the spawn position and compares its material with Material.field_151577_b. It also checks func_226659_b_(pos, 0) > 8. I want the Floran to spawn and regrow on the same kind of ground. So the material comparison becomes a small public static helper on the outer class, isRootingGround(BlockState). The predicate calls it instead of comparing inline. Its result stays exactly the same: the material test and the "> 8" test still both have to pass. A spot with a value of 8 is still rejected and 9 is still accepted.

For the regrowth itself I override func_70636_d on CustomEntity, the per-tick living update, and call super first. The work only runs on the server and only while the entity is alive. I check this with field_70170_p.field_72995_K and func_70089_S. That way the client never heals on its own and the health sync stays authoritative.

The pacing is one int field, rootCooldown, which counts down once per tick. I decrement it first and then bail out while it is still above zero. This ordering matters. If I set the counter to the interval after a heal, the next heal lands exactly that many ticks later, not one tick after that. The other bail-out conditions come next. One is health already at or above func_110138_aP. The other is when the block under func_233580_cy_().func_177977_b() is not rooting ground. If none of these apply, I call func_70691_i with the heal amount and reset the counter to the interval.

The amounts go into three public static final constants next to the entity field. ROOT_HEAL_AMOUNT is 1.0f, ROOT_HEAL_INTERVAL is 40 ticks and ROOT_HURT_DELAY is 100 ticks. Named constants keep the tick code readable. They also let a test compute expected health without copying magic numbers. The attribute handler sets one attribute to 10, probably maximum health. A full regrowth from near death then takes a few hundred ticks, which feels slow and plant-like rather than a combat heal.

The pause after damage is the other half of the feature. Without it, a Floran standing on grass would gain one point every two seconds in the middle of a fight. In func_70097_a the early refusals stay as they are: a PotionEntity as func_76364_f(), or DamageSource.field_188407_q, still returns false before super runs. After that I keep super's result in a local. If it is true, I set rootCooldown to ROOT_HURT_DELAY, and then I return the result unchanged. Callers get the same boolean for every source as before. Refused damage does not pause regrowth, which is right, because nothing actually hurt the mob.

I considered a regeneration potion effect. It would tick on its own, but it would show particles and effect icons, and it would fight with any real regeneration potion. It also cannot depend on the block underfoot without extra checks every tick anyway. A direct heal with a counter is simpler and easier to reason about.

I also considered keying the heal to field_70173_aa modulo the interval instead of keeping a counter. That cannot express "wait longer after being hit" without a second timestamp. It would also make Florans spawned on the same tick heal in lockstep. The counter handles both cases with one field.

Because the hurt delay should not reset when a chunk unloads, the counter is saved. I write it under "RootCooldown" in func_213281_b and read it back in func_70037_a, both calling super first. A Floran saved before this change has no such key. func_74762_e then returns 0, so old Florans simply resume regrowth straight away. I clamp the read value with Math.max(0, ...) so a hand-edited negative value cannot cause trouble. The key is added alongside the existing data and nothing existing is renamed, so older worlds still load.

Only one new import is needed: CompoundNBT, for the two save methods. BlockState, BlockPos and Material are already imported.

There are a few edge cases. Standing off grass, the counter runs down to zero and stays there. Stepping onto grass while hurt then heals on that very tick, and again 40 ticks later. A Floran at full health does not heal, and its counter runs down to zero and stays there until it is damaged again. The heal never overshoots, because func_70691_i probably clamps to maximum health. A swimming Floran over a grass block counts as rooted, because I test the block directly beneath its position. That matches how the spawn predicate treats pos and down.

Take an example with the present code. A Floran on grass takes 4 damage and drops from 10 to 6. Two hundred ticks later it is still at 6. Under the new lines, the hit sets rootCooldown to 100. The counter reaches zero on the hundredth following tick, and the Floran heals to 7 there. It then reaches 8, 9 and 10 at 40-tick steps. So it is full 220 ticks after the hit, unless it is hit again, which restarts the 100-tick wait.

Second example: a Floran at 6 health standing on dirt or stone heals nothing, as today. If it walks onto grass with its counter already at zero, it heals to 7 that tick and continues at the 40-tick rate.

A test should pin these points. First, damage a Floran with an ordinary source and tick it ROOT_HURT_DELAY - 1 times on grass: health must be unchanged, and one more tick must add exactly ROOT_HEAL_AMOUNT. Second, the same ticking over a non-grass block must add nothing. Third, a potion or field_188407_q source must still return false and must not delay regrowth. Fourth, a save and reload round trip must keep a non-zero counter. The existing spawn-placement checks need to keep passing unchanged, and the existing kill and drop checks should behave as before.

Finally, I update the file header to mention regrowth on grass, and the init comment so it points at the shared helper. The drop comment and the sound comment stay accurate as they are.

@@ -1,6 +1,7 @@
 /*
  * Defines a creature mob and hooks it into the game: the entity type, a spawn egg, a spawn entry
- * for one biome, a ground spawn rule, base attributes, AI goals, drops and sounds. The constructor
+ * for one biome, a ground spawn rule, base attributes, AI goals, regrowth on grass, drops and
+ * sounds. The constructor
  * attaches three listeners to two event buses. Every registration step reads the single static
  * entity field, which its static initializer builds before any of them can run.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -59,6 +61,23 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(30).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.9f, 0.9f)).func_206830_a("floran").setRegistryName("floran");
 
+	/**
+	 * A Floran standing on rooting ground regrows ROOT_HEAL_AMOUNT health once every
+	 * ROOT_HEAL_INTERVAL ticks until it is at full health. After it takes damage, regrowth waits
+	 * ROOT_HURT_DELAY ticks before it can resume.
+	 */
+	public static final float ROOT_HEAL_AMOUNT = 1.0f;
+	public static final int ROOT_HEAL_INTERVAL = 40;
+	public static final int ROOT_HURT_DELAY = 100;
+
+	/**
+	 * The ground a Floran both spawns on and regrows on: any block whose material is
+	 * Material.field_151577_b.
+	 */
+	public static boolean isRootingGround(BlockState state) {
+		return state.func_185904_a() == Material.field_151577_b;
+	}
+
 	public FloranEntity(OretacularModElements instance) {
 		super(instance, 7);
 		// The renderer and attribute handlers listen on the mod event bus, while this instance
@@ -91,13 +110,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The predicate needs both checks to pass: the block at down must have
-		// Material.field_151577_b, and func_226659_b_(pos, 0) must be above 8, so 8 rejects the
-		// spot and 9 accepts it.
+		// The predicate needs both checks to pass: the block at down must be rooting ground (see
+		// isRootingGround, the same test used for regrowth), and func_226659_b_(pos, 0) must be
+		// above 8, so 8 rejects the spot and 9 accepts it.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> {
 					BlockPos down = pos.func_177977_b();
-					return world.func_180495_p(down).func_185904_a() == Material.field_151577_b && world.func_226659_b_(pos, 0) > 8;
+					return isRootingGround(world.func_180495_p(down)) && world.func_226659_b_(pos, 0) > 8;
 				});
 	}
 
@@ -118,6 +137,12 @@
 	public static class CustomEntity extends CreatureEntity {
 
 		/**
+		 * Ticks left before the next regrowth can happen. Set to ROOT_HEAL_INTERVAL after each
+		 * heal and to ROOT_HURT_DELAY after damage that went through. Saved as "RootCooldown".
+		 */
+		private int rootCooldown = 0;
+
+		/**
 		 * The packet contents are ignored, and the call delegates to the type constructor with the
 		 * shared entity type.
 		 */
@@ -150,6 +175,40 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Regrowth runs on the server only. The counter ticks down everywhere, but a heal only
+			// happens when it has reached zero, health is below the maximum and the block beneath
+			// is rooting ground.
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			if (this.rootCooldown > 0)
+				this.rootCooldown--;
+			if (this.rootCooldown > 0)
+				return;
+			if (this.func_110143_aJ() >= this.func_110138_aP())
+				return;
+			BlockPos down = this.func_233580_cy_().func_177977_b();
+			if (!isRootingGround(this.field_70170_p.func_180495_p(down)))
+				return;
+			this.func_70691_i(ROOT_HEAL_AMOUNT);
+			this.rootCooldown = ROOT_HEAL_INTERVAL;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("RootCooldown", this.rootCooldown);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Entities saved without the key read 0 and may regrow at once.
+			this.rootCooldown = Math.max(0, compound.func_74762_e("RootCooldown"));
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
@@ -191,7 +250,12 @@
 				return false;
 			if (source == DamageSource.field_188407_q)
 				return false;
-			return super.func_70097_a(source, amount);
+			// Damage that goes through pauses regrowth for ROOT_HURT_DELAY ticks. The result of
+			// super is returned unchanged.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt)
+				this.rootCooldown = ROOT_HURT_DELAY;
+			return hurt;
 		}
 	}
 }
